GenericUserInputCondition cannot compare version numbers that a user types into a panel. Read as text, a configured 1.9 sorts after an entered 1.10, and read as NUMERIC, neither value parses, so the condition simply comes out false. Installers often need to branch on exactly this kind of input.

Please let the comparison type be set to GenericUserInputCondition.VERSION, so that dotted versions are ordered number by number, with missing trailing numbers counting as zero. All six comparisons and all match types should work with it, malformed versions should be treated like malformed numbers, and the existing comparison types must keep their results.

The condition knows three ways to read a pair of values today: NUMERIC, CASE_SENSITIVE_ALPHA_NUMERIC and CASE_INSENSITIVE_ALPHA_NUMERIC. The evaluation loops pick between them with a plain two-way branch. If comparisonType is NUMERIC, both strings go through Integer.parseInt. Anything else is compared as text, and case matters only when the type is exactly CASE_SENSITIVE_ALPHA_NUMERIC. A dotted version fits neither branch.

Take a configured value of "1.9", an entered value of "1.10" and the comparison LESS_THAN. As text, compareTo meets '9' against '1' at the third character, so the order is positive and the answer is false, although 1.9 is the older version. As NUMERIC, Integer.parseInt throws on "1.9", the catch block logs the message, and the result is again false. So one wrong answer comes from the ordering and the other from the parse failure.

Equality has a quieter version of the same problem. Configured "1.4" and entered "1.4.0" name the same release to most people, but as text they differ in length, so EQUAL_TO gives false and NOT_EQUAL_TO gives true. A person filling in a panel cannot be expected to guess how many trailing zeros the installer author wrote.

One way out is to change what the text types do when both sides look like versions. I reject that, because the character order is relied on: the tests assert that a configured "9" is greater than an entered "10" under the case-sensitive type, and that has to stay true. Widening NUMERIC to accept dots is no better, since a value such as "1.10" can be read as a decimal or as a version, and the two readings order it differently against "1.9". A separate comparison type leaves the choice with whoever configures the bean.

The new code is VERSION with the value 4, the next free number among the comparison types. It is declared like its neighbours, public static and not final, so that it reads the same from outside. One small consequence is worth knowing: a bean that has comparisonType set to 4 today falls into the text branch and is compared without regard to case. After this it is compared as a version. No constant for the property has that number at present, so I consider this acceptable.

Before adding a third way to compare, I want the meaning of the six comparison codes in one place. compareNumericValues spells out EQUAL_TO to GREATER_THAN_OR_EQUAL_TO directly on two ints, while compareStringValues reduces its pair to an order first and checks the codes against that. A version method would need the same six cases once more. The order form is the general one, so I make that chain a method of its own, isOrderAccepted, which all three comparisons call.

For NUMERIC this is only a restatement. The pair is turned into -1, 0 or 1 with < and >, not by subtraction, because a subtraction can overflow for ints of opposite sign. Configured 5 against entered 8 gives order -1, so LESS_THAN is true and GREATER_THAN_OR_EQUAL_TO is false, which is what the direct comparisons yield now. An unknown comparison code matches no case and still yields false.

The choice of type is also written twice, once in evaluateAllMatch and once in evaluateAtLeastOneMatch. Adding a VERSION branch to both would invite them to drift apart. I move the choice into compareSingleValue and let both loops call it. Parsing still happens pair by pair inside the loop, and that matters: under at-least-one matching, an early hit stops the search before a later malformed entry is parsed. Parsing everything up front would turn some of today's true results into false ones.

The version comparison itself walks both lists of numbers to the length of the longer one and stops at the first difference. A position that one side lacks counts as zero. With "1.9" and "1.10" the first numbers tie, then 9 is less than 10, the order is -1 and LESS_THAN is true. With "1.4" and "1.4.0" every position ties, the order stays 0 and EQUAL_TO is true. The zero rule also orders "1.4" before "1.4.1" without a special case.

Parsing is strict. Each part between dots has to start with a digit and then has to be accepted by Long.parseLong. The digit check rejects an empty part, as in "1..2" or "1.", and it rejects a sign, which parseLong would otherwise let through, so "1.-2" is not taken for a version. Something like "2b" fails inside parseLong. I use long because build numbers made from a date and time, such as 202401151230, do not fit in an int. Surrounding blanks are not trimmed, which matches how strictly parseInt treats a number under NUMERIC.

A malformed version throws NumberFormatException, and I want it handled exactly as a malformed number is. The catch block in evaluateAllMatch already logs the message and makes the condition false, so nothing new is needed there beyond a comment that mentions both types. My own exception text carries the whole version string, so the log entry shows which input caused it. Qualifiers such as "1.2-beta" fall under this as well. I prefer a clear failure to inventing an order for suffixes that people do not agree on.

NO_MATCH deserves a conscious look, because evaluateNoMatch negates evaluateAtLeastOneMatch. An unreadable version therefore makes NO_MATCH come out true, just as an unreadable number does. One could argue that neither should, but giving VERSION a different answer from NUMERIC would be surprising, and changing NUMERIC would alter results that exist today. I keep the rule and say in the comment that it covers both.

For whoever configures the bean, the setter's description should list the choices, since the property is a bare int and nothing checks it. Whether a design-time editor for this bean keeps its own list of comparison types still has to be checked. If it does, it will probably need an entry for VERSION before the new type can be picked there, but setting the property from code works without that.

A test should pin down the ordering first: configured "1.9" against entered "1.10" is true for LESS_THAN under VERSION and false under the case-sensitive type. It should then cover "1.4" equal to "1.4.0", a difference in the first number outweighing later ones, and ALL_MATCH with two versions given in swapped order. For bad input, "1..2", "1.-2" and "abc" should each give false with at-least-one matching and true with NO_MATCH. The existing numeric and text assertions should pass unchanged, which also guards the shared order check.

@@ -28,6 +28,11 @@
     static public int NUMERIC = 1;
     static public int CASE_SENSITIVE_ALPHA_NUMERIC = 2;
     static public int CASE_INSENSITIVE_ALPHA_NUMERIC = 3;
+    /**
+     * Dotted versions such as 1.10.2, compared number by number from the left. Missing trailing
+     * numbers count as zero, so 1.4 equals 1.4.0.
+     */
+    static public int VERSION = 4;
 
     //
     // For comparison property
@@ -61,30 +66,40 @@
     * @return boolean
     */
 	private boolean compareNumericValues( int configuredValue, int inputValue) {
-		// LESS_THAN holds when configured < input, so configured 5 and input 8 gives true. An
-		// unknown comparison code always yields false.
-		boolean comparisonSuccessful = false;
-
-		if( comparison == EQUAL_TO) {
-			if( configuredValue == inputValue) comparisonSuccessful = true;
-		}
-		else if( comparison == NOT_EQUAL_TO) {
-			if( configuredValue != inputValue) comparisonSuccessful = true;
-		}
-		else if( comparison == LESS_THAN) {
-			if( configuredValue < inputValue) comparisonSuccessful = true;
-		}
-		else if( comparison == LESS_THAN_OR_EQUAL_TO) {
-			if( configuredValue <= inputValue) comparisonSuccessful = true;
-		}
-		else if( comparison == GREATER_THAN) {
-			if( configuredValue > inputValue) comparisonSuccessful = true;
-		}
-		else if( comparison == GREATER_THAN_OR_EQUAL_TO) {
-			if( configuredValue >= inputValue) comparisonSuccessful = true;
-		}
-
-		return comparisonSuccessful;
+		// Not a subtraction, which could overflow.
+		int order = 0;
+
+		if( configuredValue < inputValue) order = -1;
+		else if( configuredValue > inputValue) order = 1;
+
+		return isOrderAccepted( order);
+	}
+	
+
+
+    /**
+    * Compares one configured value with one input value as the comparison type demands.
+    *
+	* @param configuredValue String
+	* @param inputValue String
+    * @return boolean
+    */
+	private boolean compareSingleValue( String configuredValue, String inputValue) {
+		// Values that cannot be parsed raise a NumberFormatException, which the callers handle. An
+		// unknown comparison type compares as text without regard to case.
+		boolean valueMatched = false;
+
+		if( comparisonType == NUMERIC) {
+			valueMatched = compareNumericValues( Integer.parseInt( configuredValue), Integer.parseInt( inputValue));
+		}
+		else if( comparisonType == VERSION) {
+			valueMatched = compareVersionValues( configuredValue, inputValue);
+		}
+		else {
+			valueMatched = compareStringValues( configuredValue, inputValue, comparisonType == CASE_SENSITIVE_ALPHA_NUMERIC);
+		}
+
+		return valueMatched;
 	}
 	
 
@@ -98,7 +113,6 @@
 	private boolean compareStringValues( String configuredValue, String inputValue, boolean caseSensitive) {
 		// Only when the comparison is not case-sensitive are both strings lowercased before
 		// comparing.
-		boolean comparisonSuccessful = false;
 
         //
         // use lowercase for the comparison
@@ -109,8 +123,24 @@
 		}
 
 		// compareTo orders strings character by character, so "10" sorts before "9". Use NUMERIC
-		// for numbers.
-		int order = configuredValue.compareTo( inputValue);
+		// for numbers and VERSION for dotted versions.
+		return isOrderAccepted( configuredValue.compareTo( inputValue));
+	}
+	
+
+
+    /**
+    * Tells whether the order of a configured value and an input value satisfies the comparison.
+    * The order is negative if the configured value comes first, zero if both are equal and
+    * positive if the input value comes first.
+    *
+	* @param order int
+    * @return boolean
+    */
+	private boolean isOrderAccepted( int order) {
+		// LESS_THAN holds when configured < input, so configured 5 and input 8 gives true. An
+		// unknown comparison code always yields false.
+		boolean comparisonSuccessful = false;
 
 		if( comparison == EQUAL_TO) {
 			if( order == 0) comparisonSuccessful = true;
@@ -155,6 +185,32 @@
 		}
 
 		return comparisonSuccessful;
+	}
+	
+
+    /**
+    * Compares two dotted versions number by number; the first difference decides.
+    *
+	* @param configuredValue String
+	* @param inputValue String
+    * @return boolean
+    */
+	private boolean compareVersionValues( String configuredValue, String inputValue) {
+		long[] configuredParts = parseVersion( configuredValue);
+		long[] inputParts = parseVersion( inputValue);
+		int length = Math.max( configuredParts.length, inputParts.length);
+		int order = 0;
+
+		for( int i = 0; i < length && order == 0; i++) {
+			// The shorter version is filled up with zeros.
+			long configuredPart = (i < configuredParts.length) ? configuredParts[i] : 0;
+			long inputPart = (i < inputParts.length) ? inputParts[i] : 0;
+
+			if( configuredPart < inputPart) order = -1;
+			else if( configuredPart > inputPart) order = 1;
+		}
+
+		return isOrderAccepted( order);
 	}
 	
 
@@ -186,12 +242,7 @@
 					// Input entries may be reused: configured {"a","a"} against input {"a","b"}
 					// passes, because both "a"s match the same entry.
 					for( int j = 0; j < userInput.length && !valueMatched; j++) {
-						if ( comparisonType == NUMERIC) {
-							valueMatched = compareNumericValues( Integer.parseInt( resolvedValues[i]), Integer.parseInt( userInput[j]));
-						}
-						else {
-							valueMatched = compareStringValues( resolvedValues[i], userInput[j], (comparisonType == CASE_SENSITIVE_ALPHA_NUMERIC));
-						}
+						valueMatched = compareSingleValue( resolvedValues[i], userInput[j]);
 					}
 
 					comparisonSuccessful = valueMatched;
@@ -202,7 +253,7 @@
 			}
 		}
 		catch ( Exception exc) {
-			// Reached when NUMERIC parsing fails, for example on the input "abc"; the condition
+			// Reached when NUMERIC or VERSION parsing fails, for example on the input "abc"; the condition
 			// becomes false.
 			logEvent( this, "err", "Generic user input condition " + exc.getMessage());
 			comparisonSuccessful = false;
@@ -225,12 +276,7 @@
 				boolean valueMatched = false;
 
 				for( int j = 0; j < userInput.length && !valueMatched; j++) {
-					if ( comparisonType == NUMERIC) {
-						valueMatched = compareNumericValues( Integer.parseInt( resolvedValues[i]), Integer.parseInt( userInput[j]));
-					}
-					else {
-						valueMatched = compareStringValues( resolvedValues[i], userInput[j], comparisonType == CASE_SENSITIVE_ALPHA_NUMERIC);
-					}
+					valueMatched = compareSingleValue( resolvedValues[i], userInput[j]);
 				}
 
 				comparisonSuccessful = valueMatched;
@@ -250,7 +296,7 @@
     */
 	private boolean evaluateNoMatch( String[] userInput) {
 		// A parse failure makes evaluateAtLeastOneMatch return false, so this returns true in that
-		// case.
+		// case. This covers unreadable numbers and unreadable versions alike.
 		return !evaluateAtLeastOneMatch( userInput);
 	}
 	
@@ -360,6 +406,41 @@
 	
 
     /**
+    * Splits a dotted version into its numbers, so "1.10" gives 1 and 10. Anything but digits
+    * between the dots, or nothing at all, raises a NumberFormatException.
+    *
+	* @param version String
+    * @return long[]
+    */
+	private long[] parseVersion( String version) {
+		int count = 1;
+		for( int i = 0; i < version.length(); i++) {
+			if( version.charAt( i) == '.') count++;
+		}
+
+		long[] parts = new long[count];
+		int start = 0;
+
+		for( int i = 0; i < count; i++) {
+			int end = version.indexOf( '.', start);
+			if( end < 0) end = version.length();
+
+			String part = version.substring( start, end);
+
+			// parseLong would accept a leading sign, which has no place in a version.
+			if( part.length() == 0 || !Character.isDigit( part.charAt( 0))) {
+				throw new NumberFormatException( "Invalid version: \"" + version + "\"");
+			}
+
+			parts[i] = Long.parseLong( part);
+			start = end + 1;
+		}
+
+		return parts;
+	}
+	
+
+    /**
     * @param comparison int
     */
 	public void setComparison( int comparison) {
@@ -368,6 +449,9 @@
 	
 
     /**
+    * Sets how both values are read: NUMERIC, CASE_SENSITIVE_ALPHA_NUMERIC,
+    * CASE_INSENSITIVE_ALPHA_NUMERIC or VERSION.
+    *
     * @param comparisonType int
     */
 	public void setComparisonType( int comparisonType) {
